Callers that need the chosen line width as a number have to reach into the width combo box and parse its text themselves. They also cannot preselect a width the same way. The panel should read and set the line width as a plain integer, as it already does for the colour.

The width box, m_cmbLineWidth, is filled with the strings "1" to "20". Its field comment says outright that callers get text back from it, not numbers. The only public accessors are setColor and getColor. So a palette that wants to restore a saved width, or hand the current width to a stroke, has to touch the package-visible box directly and convert between String and int. Today getSelectedItem on that box returns "5", not 5.

I want a getLineWidth and a setLineWidth next to the colour pair. Reading the width through getSelectedIndex plus one would also work, because the items are added in order, but it ties the result to that ordering. Parsing the selected item's text states the meaning directly. For setting, I pass the width's text to setSelectedItem. A non-editable JComboBox ignores an item that is not in its list, so a width outside 1 to 20 leaves the current selection as it is. I prefer that to throwing or clamping, and it matches how setColor quietly updates state. Like setColor, setLineWidth fires no ForegroundColor-style property change of its own, though the combo still notifies its own listeners.

One edge case needs care. If jbInit throws, the constructor never fills the width box, and getSelectedItem returns null. In that case getLineWidth returns 1, the first width the box would normally offer, rather than failing with a NullPointerException. The header comment says width and style are read through the combo boxes, so it needs updating to mention the new accessors. The boxes stay package-visible, so any existing code that uses them keeps working.

Examples: after construction the box selects "1", so getLineWidth gives 1. setLineWidth(7) selects "7", and getLineWidth then gives 7. A following setLineWidth(25) finds no "25" item and leaves the width at 7. A test should pin down that round trip, the out-of-range call being ignored, and the default of 1.

@@ -2,8 +2,9 @@
  * Panel for choosing line settings: a width from 1 to 20, a dash style taken from
  * EnumLineStyle.dashpatterns, and a colour. The colour button opens a chooser, fires a
  * ForegroundColor property change with the old and new colour, and then shows the new colour on a
- * swatch label. setColor updates the same state without firing, and width and style are read
- * through the package-visible combo boxes.
+ * swatch label. setColor updates the same state without firing. getLineWidth and setLineWidth give
+ * the width as a number, and width and style can still be read through the package-visible combo
+ * boxes.
  */
 package imager;
 
@@ -112,4 +113,23 @@
   {
     return m_Color;
   }
+
+  /**
+   * Returns the selected line width as a number, or 1 when nothing is selected.
+   */
+  public int getLineWidth()
+  {
+    Object selected = m_cmbLineWidth.getSelectedItem();
+    if(selected==null)
+      return 1;
+    return Integer.parseInt(selected.toString());
+  }
+
+  /**
+   * Selects the given line width. Widths outside 1 to 20 leave the selection unchanged.
+   */
+  public void setLineWidth(int width)
+  {
+    m_cmbLineWidth.setSelectedItem(width+"");
+  }
 }
